The revenue bean stores an employee's per-day, per-customer and per-group values but cannot work them out, so each caller has to do the divisions itself and keep them in step with the totals. There is also no way to build a summary row over several employees, where the averages must come from the summed figures and not from other averages.

Let a row derive these values from its own totals and counts on request, and let it take in another row's figures with the averages following. A zero count must give 0.0. Plain getters and setters must behave as before.

The bean holds two kinds of value side by side. Some are base figures, such as total, workingDays, countServices and amountCustomer. Others are quotients of those, such as totalPerDay and servicePerCustomer. The comments on the quotient fields say openly that nothing ties the two kinds together: totalPerDay is stored as given, and servicePerCustomer has to be set by the caller after the counts are filled. So the class knows what its ratios are made of but leaves the arithmetic to whoever fills it.

That is workable for one row and one caller, but it is fragile. If a total is corrected after its ratio was set, the row contradicts itself and nothing in it can put that right. Periodenvergleich creates these beans and appends the counts, the totals and the ratios one after another to a buffer, so a mismatch between them would go straight into the report text.

The greater need is a summary row. Counts and totals can be added across employees, but ratios cannot, and averaging them is wrong as soon as the rows carry different weights. A caller that wants a summary today has to add every base figure through getter and setter pairs, take care of unset values, and then repeat all the divisions. That work concerns only this class's fields, so it belongs here.

I want two operations. calculateRatios fills the eight derived fields from the base figures the row holds at that moment. addFigures adds another row's counts and totals to this one and then calls calculateRatios, so the averages of a summary row always rest on the sums. The employee name, number and mode are left alone in both, because a summary row has no single employee and the caller decides how to label it.

The obvious alternative is to compute inside the getters and ignore the stored fields. I reject that because a caller that sets totalPerDay and reads it back must get exactly what it set, perhaps rounded in its own way. Computing in a getter only when the field is null would be milder, but it would still turn a null into a number for existing readers. An explicit call changes nothing for code that does not make it.

I also do not want the setters to trigger a recalculation. A setter for total that quietly overwrote totalPerDay would make the result depend on the order of the calls, and a row filled ratios first would lose them. The price is that a setter called after calculateRatios leaves the ratios stale, so the comment on the method says to call it again after such a change.

Take a row with total 600.0, workingDays 20, countServices 60 and amountCustomer 40. With the present lines, totalPerDay and servicePerCustomer stay null unless the caller divides and sets them. With the new method they become 30.0 and 1.5. The count of services is an int, so it goes through Double.valueOf before the division; dividing the two ints directly would cut 1.5 down to 1.

Add a second row with total 100.0, workingDays 5, countServices 10 and amountCustomer 10, whose own ratios are 20.0 and 1.0. The summed row has total 700.0 over 25 days, which is 28.0 per day, and 70 services for 50 customers, which is 1.4. Averaging the two rows' ratios would give 25.0 and 1.25, both wrong. This is why addFigures never reads the ratios of the other row.

A zero count needs a decision, since an employee with no customers in one group is probably quite ordinary. Plain double division gives NaN for 0.0 over 0 and Infinity for 50.0 over 0, and neither belongs in a report. Null would be the purer answer, but a null appended to a buffer prints as the word null. I therefore return 0.0. That does hide a positive total paired with a zero count, but the total and the count are both still there to read.

An unset total is a different case from a zero count. If total is null, the figure is unknown, so totalPerDay becomes null too, even when workingDays is 0; the null check comes first. The one ratio that can never come out null is servicePerCustomer, because both of its inputs are ints and read as 0 when nobody has set them. On a freshly created row it is 0.0 while the other seven are null.

Summing follows the same idea. If one side is null, the sum is the other side's value, and if both are null it stays null. A caller can therefore start from a new, empty row and add employees one by one without first setting every total to 0.0. A figure that is missing in one row counts as nothing, which is the practical choice for a summary but does mean that a gap in the input is not flagged there.

One mapping is an inference. For servicePerG1 to servicePerG3 I divide totalG1Services to totalG3Services by the group's customer count, since those are the only service figures the row keeps per group. That makes them amounts per customer, while servicePerCustomer is a number of services per customer. Whether existing callers fill the group fields in the same sense still has to be checked before any of them switches over to calculateRatios.

Several comments become false and have to change with the code. The header says nothing is computed here, and the notes on totalPerDay, servicePerCustomer and the per-group totals each say the value is not derived in this class. The note on workingDays should mention that it is the divisor for the daily value and that days are added up in a summary row, so the daily figure there is per employee day. I add no field, so the data a serialized row carries stays the same.

A test should use the two rows above and pin 28.0 and 1.4 after adding both to an empty row, along with the summed counts. It should check that a group with zero customers gives 0.0, that a null total gives a null ratio, and that the row being added is left as it was. It should also confirm that a ratio set by hand is returned unchanged as long as neither new method is called, because that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's revenue comparison figures as a plain serializable bean: customer counts,
  * totals and service totals for three groups, per-customer and per-group ratios, overall, product
- * and per-day totals, and working days. Each field has a plain getter and setter; nothing is
- * computed, validated or cross-checked here, so every value is whatever a caller last set.
+ * and per-day totals, and working days. Each field has a plain getter and setter that neither
+ * validates nor recomputes anything. On request the bean derives its ratios from its own totals
+ * and counts (calculateRatios), or adds the figures of another row to build a summary row
+ * (addFigures); without such a call every value is whatever a caller last set.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -48,15 +50,15 @@
       private Double totalServices;
       private Double totalProducts;
       /**
-       * Stored as given; it is not derived here from total and workingDays, so keeping the two
-       * consistent is the caller's job.
+       * Either stored as given or derived from total and workingDays by calculateRatios(). The
+       * setters of those two do not update it.
        */
       private Double totalPerDay;
       
       private int countServices;
       /**
-       * Not computed from countServices and amountCustomer in this class; a caller must set it
-       * explicitly after filling those counts.
+       * Number of services per customer. Set explicitly by a caller, or derived from countServices
+       * and amountCustomer by calculateRatios() once those counts are filled.
        */
       private Double servicePerCustomer;
 
@@ -65,8 +67,9 @@
       private Double servicePerG3;
       
       /**
-       * Like the service ratios above, the per-group totals are stored values, not derived from
-       * totalG1 to totalG3 or the customer counts.
+       * Like the service ratios above, the per-group totals are stored values that a caller sets
+       * or that calculateRatios() derives, here from totalG1 to totalG3 and the customer count of
+       * the same group.
        */
       private Double totalPerG1;
       private Double totalPerG2;
@@ -74,7 +77,8 @@
       
       
       /**
-       * Defaults to 0 until a caller sets it.
+       * Defaults to 0 until a caller sets it. Divisor for totalPerDay in calculateRatios(); in a
+       * summary row the days of all employees are added up.
        */
       private int workingDays;
       public int getEmployeeNo() {
@@ -239,5 +243,75 @@
       public void setEmployeeMode(int employeeMode) {
             this.employeeMode = employeeMode;
       }
+
+      /**
+       * Derives the per-day, per-customer and per-group values from the totals and counts held at
+       * the moment of the call and replaces whatever was set for them before. Call it again after
+       * changing a total or a count, as the setters do not update these values.
+       */
+      public void calculateRatios() {
+            totalPerDay = ratio(total, workingDays);
+            servicePerCustomer = ratio(Double.valueOf(countServices), amountCustomer);
+
+            servicePerG1 = ratio(totalG1Services, amountCustomer1);
+            servicePerG2 = ratio(totalG2Services, amountCustomer2);
+            servicePerG3 = ratio(totalG3Services, amountCustomer3);
+
+            totalPerG1 = ratio(totalG1, amountCustomer1);
+            totalPerG2 = ratio(totalG2, amountCustomer2);
+            totalPerG3 = ratio(totalG3, amountCustomer3);
+      }
+
+      /**
+       * Adds the counts and totals of another row to this one and derives the ratios again from
+       * the sums, since averages of single rows cannot be added. The ratios of the other row are
+       * not read, and employee name, number and mode of this row stay as they are.
+       */
+      public void addFigures(CompareRevenue other) {
+            amountCustomer += other.amountCustomer;
+            amountCustomer1 += other.amountCustomer1;
+            amountCustomer2 += other.amountCustomer2;
+            amountCustomer3 += other.amountCustomer3;
+            countServices += other.countServices;
+            workingDays += other.workingDays;
+
+            totalG1Services = sum(totalG1Services, other.totalG1Services);
+            totalG2Services = sum(totalG2Services, other.totalG2Services);
+            totalG3Services = sum(totalG3Services, other.totalG3Services);
+            totalG1 = sum(totalG1, other.totalG1);
+            totalG2 = sum(totalG2, other.totalG2);
+            totalG3 = sum(totalG3, other.totalG3);
+            total = sum(total, other.total);
+            totalServices = sum(totalServices, other.totalServices);
+            totalProducts = sum(totalProducts, other.totalProducts);
+
+            calculateRatios();
+      }
+
+      /**
+       * An unset amount gives an unset ratio; a count of 0 gives 0.0 instead of NaN or Infinity.
+       */
+      private static Double ratio(Double amount, int count) {
+            if (amount == null) {
+                  return null;
+            }
+            if (count == 0) {
+                  return Double.valueOf(0.0);
+            }
+            return Double.valueOf(amount.doubleValue() / count);
+      }
+
+      /**
+       * An unset value counts as nothing; the sum is unset only if both values are.
+       */
+      private static Double sum(Double first, Double second) {
+            if (first == null) {
+                  return second;
+            }
+            if (second == null) {
+                  return first;
+            }
+            return Double.valueOf(first.doubleValue() + second.doubleValue());
+      }
       
 }
